Binding a close-friend card does work that cannot change what the card shows. When a reused holder already displays the requested static background, `showStaticCardBg` still releases the PAG view and loads the same image again. `setMicValue` also builds and configures a `DecimalFormat` for counts below 10,000, which are printed as plain integers and never use it. Both costs fall on the main thread while the list scrolls or refreshes. Rebinding should skip this work, and every card must look exactly as it does today, including cards that switch between the animated and static backgrounds.

`CloseFriendCardAdapter` calls `bind` on the holder each time it binds an item, so whatever `bind` reaches runs on the main thread during scrolling and after every refresh. Two helpers in this class do more there than the result needs. `showStaticCardBg` treats every call as a change of background, and `setMicValue` prepares a formatter before it knows whether the value needs one.

`showStaticCardBg` releases `bgPag`, hides it, makes `ivCardBg` visible and calls `setImageResource`. `ImageView` does not compare the new resource id with the previous one in that method: it resolves the drawable again, which can include decoding a bitmap on the UI thread, and then invalidates the view. If a holder displays `icon_profile_relationship_close_friend_card_type_2` and is bound again to a card with that background, all four steps run and the screen ends up the same. The cause is that the holder keeps no record of which static image it has already applied.

I will therefore have the holder remember the resource id of the static background now on `ivCardBg`, with 0 meaning that there is none. `showStaticCardBg` returns at once when the requested id equals the remembered one, and otherwise does everything it does now and then stores the id. In the example above, the second call becomes a single integer comparison. Skipping the release is safe in that case, because the call that stored the id has already released and hidden `bgPag`. This assumes that only these two helpers start or show `bgPag`; that is probably so, but it is worth checking in the adapter.

The remembered id must not survive a switch to the animation. `showPagCardBg` clears the drawable and makes `ivCardBg` invisible, so it also has to set the id back to 0. Take a holder that goes from the type 1 image to the PAG background and back to the type 1 image. Without the reset, the third bind would find a matching id and return early, which would leave the animation running and the image missing. With the reset, that bind takes the full path and restores the image as it does today.

I considered the same shortcut for the animated side, so that a repeated `showPagCardBg` would not call `playAssetsPag` again. I am leaving that out. The helper's own comment says that it does not set the visibility of `bgPag`, so it relies on `playAssetsPag` for that, and the animation may also have been stopped while the holder was off screen. Skipping the call could leave a frozen or blank card, whereas a static image stays on its view until something replaces it.

In `setMicValue`, the `DecimalFormat` is built and given its rounding mode first, and only then does the `when` look at the value. For 365 the present code parses the pattern, sets `RoundingMode.DOWN`, falls to the `else` branch and prints "365" without touching the formatter. A day counter most likely stays under 10,000 for nearly every card, so the wasted setup is the normal case. The new code tests for values below 10000 first, sets the plain text and returns, so 365 still gives "365" and no formatter is created.

Larger values keep the same formatter and the same divisions. 19999 still gives "1.99万" and 250000000 still gives "2.50亿". I prefer this to assembling the decimals by integer arithmetic, because `DecimalFormat` takes its digits and separator from the default locale and a handwritten version could change the text on some devices. Negative values print as plain integers now, and they still do, since they are below 10000.

Tests should pin down the boundaries of `setMicValue`: -1, 9999, 10000, 19999, 99999999 and 100000000, each with today's text. For the background, a test should bind one holder through static, the same static, animated and the first static again. It should check that `ivCardBg` is visible with the right image and that `bgPag` is hidden at the end. The signatures of `bind` and `setMicValue` do not change, so the adapter needs no adjustment.

@@ -44,12 +44,22 @@
     private val isSelfe: Boolean get() = adapter.isSelfe
 
     /**
+     * Resource id of the static background now shown in ivCardBg, or 0 when there is none (nothing
+     * bound yet, or the PAG background is in use). It lets a rebind with the same background skip
+     * loading the image again.
+     */
+    private var staticBgResId = 0
+
+    /**
      * 设置 PAG 动态背景
      */
     private fun showPagCardBg() {
         // Clearing the drawable and hiding the ImageView keeps the static image from covering the
         // animation; this method does not set bgPag's visibility itself.
         binding.ivCardBg.setImageDrawable(null)
+        // The static image is gone, so the next showStaticCardBg must do its full work even if it
+        // asks for the same resource as before.
+        staticBgResId = 0
         binding.ivCardBg.visibility = View.INVISIBLE
         binding.bgPag.playAssetsPag("close_friend_card_bg.pag", scaleMode = 1)
     }
@@ -58,12 +68,19 @@
      * 设置静态图片背景
      */
     private fun showStaticCardBg(@androidx.annotation.DrawableRes bgResId: Int) {
+        // setImageResource resolves the drawable again even for an unchanged id. When this holder
+        // already shows the image, the PAG view was released and hidden by the call that set it,
+        // so nothing is left to do.
+        if (bgResId == staticBgResId) {
+            return
+        }
         // Releasing before hiding stops an animation that an earlier level-"5" bind on this reused
         // holder may have started.
         binding.bgPag.releaseAssetsPag()
         binding.bgPag.visibility = View.INVISIBLE
         binding.ivCardBg.visibility = View.VISIBLE
         binding.ivCardBg.setImageResource(bgResId)
+        staticBgResId = bgResId
     }
 
     /**
@@ -228,18 +245,23 @@
      * 格式化数字显示
      */
     fun setMicValue(textView: TextView, value: Int) {
+        // Values of 9999 or less, including negatives, print as plain integers. They are the usual
+        // case during bind, so they return before a DecimalFormat is created.
+        if (value < 10000) {
+            textView.text = "$value"
+            return
+        }
+
         // Keeps two decimals and switches units at 10,000 and 100,000,000. For example, 123456
-        // becomes 12.3456 and then "12.34万", and 250000000 becomes "2.50亿". Values of 9999 or
-        // less, including negatives, print as plain integers.
+        // becomes 12.3456 and then "12.34万", and 250000000 becomes "2.50亿".
         val df = DecimalFormat("0.00")
         // DOWN truncates instead of rounding, so 19999 gives 1.9999 and shows "1.99万", not
         // "2.00万".
         df.roundingMode = RoundingMode.DOWN
-        val fullText = when {
-            value >= 100000000 -> "${df.format(value / 100000000.0)}亿"
-            value >= 10000 -> "${df.format(value / 10000.0)}万"
-            else -> "$value"
-        }
-        textView.text = fullText
+        textView.text = if (value >= 100000000) {
+            "${df.format(value / 100000000.0)}亿"
+        } else {
+            "${df.format(value / 10000.0)}万"
+        }
     }
 }
